The shared test set-up can only prepare the app one way: the bundled lessons are unpacked, Japanese is stored as the chosen language, and every media source reports an 8000 ms duration. A test that needs another language, or a longer or shorter track (for seeking, progress or end-of-track behaviour), has to repeat the whole preparation by hand or overwrite it afterwards. Tests should be able to ask the shared set-up for a particular language and media duration. Existing callers should keep getting exactly today's Japanese, 8-second preparation without any change on their side.

Today `prepareApp()` does four things in a fixed order. It calls `resetState()` to clear leftover static state, unzips the default database through `DefaultDatabaseUtils.Companion.unzipDefaultDatabase(app)`, stores `Language.Japanese` through `LanguageController.Companion.selected`, and installs a `ShadowMediaPlayer` media info provider that answers `new ShadowMediaPlayer.MediaInfo(8000, 0)` for every source. Both the language and the 8000 are literals inside the method. The header comment also describes the set-up as storing Japanese, and the class javadoc as Japanese with 8 s media.

Several test classes call `prepareApp()` and rely on exactly that result: PlayerServiceTest, PlaylistControllerTest, LessonDetailTest, PracticeTest and PurchaseAdsTest. So the zero-argument form has to keep behaving identically. What is missing is a way to vary the two values without copying the body. If a test copies the body, it also has to remember the order: reset first, then unzip, then select, then the shadow provider. Getting that order wrong would quietly reintroduce state leaking between tests.

The smallest change that fits the file is a second `prepareApp` that takes a `Language` and a duration in milliseconds and does the same four steps with them. The zero-argument form then delegates with `Language.Japanese` and the current duration. I'm naming the duration default as a package-private constant, `MEDIA_DURATION_MS`. That lets a test compare positions or durations against it instead of repeating 8000 and drifting if the default ever changes. The constant sits with the class's other members, right before the private constructor.

I considered having tests call `LanguageController.Companion.selected` again after `prepareApp()`. I also considered having them install their own `ShadowMediaPlayer.setMediaInfoProvider` afterwards. Both work mechanically, but the first stores Japanese and then overwrites it, which hides the real set-up behind a correction. The second spreads the duration knowledge across test classes. I also considered a separate setter for the duration only. That would split one preparation into two calls that must happen in the right order. One method with both parameters keeps the set-up a single statement, which matches how the tests use it: one field initialiser or one line in a set-up method.

The only argument I check is the duration. A zero or negative duration would make every track look empty or invalid to the player. Any test that used one would be testing a broken fixture rather than the app. So the new method throws `IllegalArgumentException` with the offending value before touching any state. Because it throws before `resetState()`, a bad call leaves the previous state untouched rather than half-prepared. The `Language` is passed straight to `LanguageController.Companion.selected`, the same call that already takes `Language.Japanese`, so I add no check there. The lambda captures the `durationMs` parameter, which is effectively final, so the provider stays a one-line lambda like today's. The preparation delay stays 0 in both forms.

Here is what the two forms give. `prepareApp()` today resets, unzips, stores Japanese and makes every source report 8000 ms with no delay. After the change it delegates to `prepareApp(Language.Japanese, 8000)`, which does exactly the same, so every existing caller compiles and behaves as before. `prepareApp(Language.Japanese, 30000)` does the same preparation but every source reports 30000 ms, so a test can seek to 20000 ms, which lies past the default track's end. `prepareApp(Language.Japanese, 0)` throws `IllegalArgumentException` with the message "durationMs must be positive: 0", and nothing is reset.

The header comment says the lessons are unpacked "and Japanese stored". That is now only the default, so I reword it to say a language is stored, Japanese unless the test names another, and that the media duration is chosen the same way. The class javadoc gets the same qualification. `resetState`, `resetStatic`, `startPlayer`, `openLessons`, `idle` and `waitFor` are not involved. The two callers that use `resetState()` directly, LanguageHomeTest and StartTest, are unaffected.

A test of this helper should pin down three things. The zero-argument form still yields an 8000 ms duration from a prepared `MediaPlayer` source. The two-argument form yields the requested duration and the requested language as read back through the language controller. A non-positive duration is rejected. The existing suites that call `prepareApp()` already cover the default path.

@@ -1,6 +1,8 @@
 /*
  * Holds the set-up the tests share: prepareApp builds on resetState, so leftover static state is
- * cleared before the bundled lessons are unpacked and Japanese stored. resetStatic writes private
+ * cleared before the bundled lessons are unpacked and a language stored, Japanese unless the test
+ * names another; the duration every media source reports is chosen the same way, 8 s by default.
+ * resetStatic writes private
  * static fields by reflection, and tests also call it directly to zero prompt timers in the middle
  * of a test. startPlayer and openLessons create the player service and the lesson screen with the
  * extras the app uses, while idle and waitFor run posted main-looper work so results from
@@ -30,17 +32,33 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared set-up: the bundled lessons unpacked as the launcher does, Japanese chosen, 8 s media. */
+/**
+ * Shared set-up: the bundled lessons unpacked as the launcher does, Japanese chosen, 8 s media,
+ * unless a test asks for another language or duration.
+ */
 final class TestSupport {
+    /** The duration every media source reports unless a test asks for another. */
+    static final int MEDIA_DURATION_MS = 8000;
+
     private TestSupport() {
     }
 
     static Application prepareApp() {
+        return prepareApp(Language.Japanese, MEDIA_DURATION_MS);
+    }
+
+    /**
+     * Prepares the app as {@link #prepareApp()} does, but stores the given language and makes every
+     * media source report the given duration, for tests that need another language or track length.
+     */
+    static Application prepareApp(Language language, int durationMs) {
+        // Checked before any state is touched, so a bad call leaves the previous set-up in place.
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
         Application app = resetState();
         DefaultDatabaseUtils.Companion.unzipDefaultDatabase(app);
-        LanguageController.Companion.selected(app, Language.Japanese);
-        // Every media source reports an 8000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        LanguageController.Companion.selected(app, language);
+        // Every media source reports the given duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return app;
     }
 
